The home screen's automatic re-login is invisible. While the request runs nothing shows it, even though a progress dialog is already created for the screen. When the server rejects the stored account, its message is read and then thrown away. Unreadable replies, network failures and failures to read the stored account all end in silence. The user cannot tell whether they are logged in or why not.

The auto-login should:
- show that it is running;
- report success, or the server's reason for refusing;
- offer to try again when the network fails;
- not pop up again on every screen rotation.

Today `checkLogin` queries local storage for the stored user row. If the row exists, it posts that row's user name and password to the login API through `httpUtil`. Every listener method on that path is a no-op except the success branch. There, `app.updateLoginParams(user)` is called when `status` is true. `msg` is pulled out of the reply with `optString` and never used. A `JSONException` only reaches `printStackTrace`. The HTTP `onFailure` and the storage `onFailure` are empty.

`progressDialog` is built in `onCreate` and dismissed in `onDestroy`, but nothing ever shows it. The screen already has a dialog meant for a wait that no code puts on screen.

The user sees the effects only indirectly. The account page may or may not treat them as logged in, and nothing says why. Two examples of the current behaviour:
- A reply of `{"status":false,"msg":"密码错误"}` leaves `state` false and the server's "密码错误" unused. Nothing appears.
- A request that hits the 10000 ms timeout set in `onCreate` lands in the empty `onFailure`. Again nothing appears.

With the planned behaviour:
- The first reply shows the toast "密码错误".
- The timeout opens a dialog titled "自动登录失败" with a "重试" button that sends the same credentials again.

I want to split the work in two, keeping the public `checkLogin` as the entry point. `checkLogin` still reads storage exactly as before: same query on `_id` equal to 0, same rule of using only the first row of a non-empty result. It then hands the user to a new private `login(User)`. The request is pulled into its own method because retrying is the whole reason for the split. The retry button must resend the same credentials without reading SQLite again. Rerunning `checkLogin` would work too, but it re-queries storage for no benefit, and a storage failure on the retry would produce the wrong message.

Inside `login`, the request parameters, URL and field names (`mobile`, `password`) stay exactly as they are. The server's contract does not change. The listener methods gain behaviour:
- `onStart` shows `progressDialog`.
- `onFinish` dismisses it and clears an in-flight flag.
- A true status still calls `app.updateLoginParams(user)` first, then shows "自动登录成功".
- A false status shows `msg`, or a fixed "自动登录失败，请重新登录" when `msg` is empty. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers both a missing and a blank message.
- A `JSONException` still prints its stack trace and now also shows "自动登录失败，服务器返回数据异常".
- A network `onFailure` opens the retry dialog.
- The storage `onFailure` gets its own toast, because that is a separate problem the user can only fix by logging in manually.

`optBoolean` keeps deciding success. A reply without a boolean `status` still counts as a failure, and the comment about that stays true.

The progress dialog has to exist before any of this can call `show`. Today it is created after `init()`, and `init` ends with `checkLogin`. That probably works only because `findData` and the HTTP post answer asynchronously, which the current comment in `checkLogin` states for `findData`. I do not want to rely on that ordering for a dialog that is now actually used. I will build the dialog right after `setContentView` and before `initViews` and `init`, and give it the message "正在自动登录…". I will make it non-cancelable. The request already has a 10-second timeout, and letting the user dismiss the dialog without cancelling the request would only hide a login that still completes. The comment that said the dialog is created after `init` becomes false and has to be rewritten. So does the file header, which explicitly says the re-login happens "silently" and lists only three objects as needed before `init`.

Callbacks can arrive after the activity is gone. The user can press back twice within two seconds while the request is still waiting on its timeout. Calling `show` on a dialog, or opening an `AlertDialog`, for a destroyed activity raises a window error. So `onDestroy` sets a `destroyed` flag. Every UI-touching path checks it together with `isFinishing()`: the progress `show`, the toast helper, the retry dialog, and the storage-failure toast.

`app.updateLoginParams(user)` is deliberately not behind that guard. It updates application-wide state, and a login that succeeds after the screen closed should still count. `onDestroy` also dismisses the retry dialog if one exists, for the same reason it already dismisses the progress dialog.

Rotation is the other lifecycle edge. Each recreation runs `onCreate` again, which today means another login request. That was harmless while it was invisible. With a dialog and a toast it would flash on every turn of the device. The application object already holds the login parameters from the first run, so a recreated activity does not need to log in again. I will give `init` a boolean parameter and pass `savedInstanceState == null`. `init` is private, so no other code depends on its signature.

One consequence: if a request is in flight when the device rotates, the old activity's listener still receives the answer. It still updates the app on success, but it no longer draws anything. That seems acceptable. A failed request in that window simply goes unreported, which is no worse than today. The Robolectric setup used by the toolbar share test builds the activity with a null saved state, so it still exercises the auto-login path. There the storage query probably finds no row, and nothing else runs.

Double requests need one guard. The retry dialog replaces any retry dialog still showing before it opens. `login` returns early while `loginInProgress` is true, so one tap on "重试" cannot stack a second post onto one already running. The flag is cleared in `onFinish`. The HTTP client probably calls `onFinish` after `onSuccess` or `onFailure`, so by the time the user can tap retry, the first request has already finished. "取消" just closes the dialog and leaves the user logged out, as today.

I considered putting the texts into string resources instead of literals. This class already keeps its toast, tab-title and toolbar texts as inline Chinese literals, so I will follow that style. The retry dialog uses the AppCompat `AlertDialog` because the activity is an `AppCompatActivity` and already depends on that support library. This needs imports for it, for `DialogInterface` and for `TextUtils`.

The existing comments inside the HTTP listener have to follow the new behaviour. The one saying a non-JSON reply leaves the user logged out "without any message" is no longer true. Neither is the one saying network failures leave "no visible trace". The `_id` query comment still holds, and I keep it.

A test should cover several cases:
- For a stored user, a fake reply with `status` true updates the app's login parameters and shows the success toast.
- A false status with a `msg` shows exactly that `msg`, and one with no `msg` shows the fallback text.
- A malformed body shows the data-error text.
- A simulated network failure opens a dialog whose positive button issues a second post with the same `mobile` and `password`.
- Recreating the activity with a saved bundle issues no request.
- Destroying the activity before the reply arrives must not crash, and must still update the app on success.

@@ -1,19 +1,24 @@
 /*
- * Home screen: it lays out a four-entry icon tab strip, a grid and a search box. On start it
- * silently logs in again with the first user record kept in local SQLite storage. The tab
- * constants index both the click routing in init and every TabAdapter lookup, so they must stay
- * within 0 to TAB_COUNT - 1. Storage, the user DAO and the HTTP client are created in onCreate
- * before init runs, because init ends with checkLogin, which uses all three. The back key must be
- * pressed twice within two seconds to leave.
+ * Home screen: it lays out a four-entry icon tab strip, a grid and a search box. On a fresh
+ * start (not on recreation) it logs in again with the first user record kept in local SQLite
+ * storage, showing a progress dialog while the request runs, the outcome as a toast, and a retry
+ * prompt when the network fails. The tab constants index both the click routing in init and
+ * every TabAdapter lookup, so they must stay within 0 to TAB_COUNT - 1. Storage, the user DAO,
+ * the HTTP client and the progress dialog are created in onCreate before init runs, because init
+ * ends with checkLogin, which uses all of them. The back key must be pressed twice within two
+ * seconds to leave.
  */
 package cn.zallavo.client.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +84,19 @@
      * press exits.
      */
     private Boolean backPressed = false;
+    /**
+     * True while an auto-login request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set in onDestroy; late storage and HTTP callbacks check it before touching any window, so
+     * they never show a dialog or toast for an activity that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The retry prompt shown after a network failure, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog = null;
 
     // 创建Activity时触发
     @Override
@@ -98,13 +116,18 @@
         // inflated.
         setContentView(R.layout.activity_main);
 
-        initViews();
-        init();
-
-        // Created after init and dismissed in onDestroy; because onCreate always creates it,
-        // onDestroy always has an object to dismiss.
+        // Created before init, because the auto-login that init may start shows it while the
+        // request runs; it is dismissed in onDestroy. It cannot be cancelled by the user since
+        // the request itself times out after the limit set above.
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在自动登录…");
+
+        initViews();
+        // A recreated activity (for example after rotation) skips the auto-login, since the
+        // application already holds the login parameters from the first run.
+        init(savedInstanceState == null);
     }
 
     // 初始化界面组件
@@ -135,7 +158,7 @@
     }
 
     // 初始化其他功能
-    private void init() {
+    private void init(boolean autoLogin) {
         // 设置选项卡适配器并初始化
         mAPSTS.setAdapter(new TabAdapter());
         // notifyDataSetChanged makes the strip build its tabs from the adapter just set;
@@ -189,7 +212,9 @@
         });
 
         // 检查用户是否已登录
-        checkLogin();
+        if (autoLogin) {
+            checkLogin();
+        }
     }
 
     // 创建选项菜单
@@ -249,65 +274,129 @@
                 // used.
                 if ((items != null) && items.size() > 0) {
                     // 读取本地用户数据，进行登录
-                    final User user = (User) items.get(0);
-                    String url = app.getDomain() + "/api/login";
-                    AbRequestParams params = new AbRequestParams();
-                    // The stored user name is sent as the mobile field, together with the stored
-                    // password.
-                    params.put("mobile", user.getUserName());
-                    params.put("password", user.getPassword());
-                    httpUtil.post(url, params, new AbStringHttpResponseListener() {
-                        @Override
-                        public void onStart() {
-                            // No operation
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                String msg = jsonObject.optString("msg");
-                                // optBoolean yields false when status is missing or not a boolean,
-                                // so such replies count as failed logins; only a true status
-                                // updates the application's login parameters.
-                                Boolean state = jsonObject.optBoolean("status");
-                                if (state) {
-                                    // 登录成功，更新登录参数
-                                    app.updateLoginParams(user);
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON is only printed, so the user
-                                // stays logged out without any message.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Network failures are ignored, so a failed auto-login leaves no visible
-                        // trace.
-                        @Override
-                        public void onFailure(int statusCode, String content, Throwable error) {
-                            // No operation
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // No operation
-                        }
-                    });
+                    login((User) items.get(0));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-                // No operation
+                // The stored account could not be read, so there is nothing to log in with; the
+                // user is told to log in by hand.
+                if (!destroyed && !isFinishing()) {
+                    ToastUtil.showToast(MainActivity.this, "读取本地账号失败，请手动登录");
+                }
             }
         });
+    }
+
+    /**
+     * Posts the stored credentials to the login API while the progress dialog is shown. A true
+     * status updates the application's login parameters and reports success; a rejected login
+     * shows the server's msg, an unreadable reply a fixed message, and a network failure offers
+     * to retry with the same user. Does nothing while another request is in flight.
+     */
+    private void login(final User user) {
+        if (loginInProgress || destroyed) {
+            return;
+        }
+        loginInProgress = true;
+        String url = app.getDomain() + "/api/login";
+        AbRequestParams params = new AbRequestParams();
+        // The stored user name is sent as the mobile field, together with the stored password.
+        params.put("mobile", user.getUserName());
+        params.put("password", user.getPassword());
+        httpUtil.post(url, params, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+                if (!destroyed && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    String msg = jsonObject.optString("msg");
+                    // optBoolean yields false when status is missing or not a boolean, so such
+                    // replies count as failed logins; only a true status updates the
+                    // application's login parameters.
+                    Boolean state = jsonObject.optBoolean("status");
+                    if (state) {
+                        // 登录成功，更新登录参数（即使页面已关闭也要更新）
+                        app.updateLoginParams(user);
+                        showLoginMessage("自动登录成功");
+                    } else {
+                        // A missing or blank msg falls back to a fixed text.
+                        showLoginMessage(TextUtils.isEmpty(msg) ? "自动登录失败，请重新登录" : msg);
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON leaves the user logged out and says so.
+                    e.printStackTrace();
+                    showLoginMessage("自动登录失败，服务器返回数据异常");
+                }
+            }
+
+            // Network failures offer to send the same credentials again.
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                showRetryDialog(user);
+            }
+
+            @Override
+            public void onFinish() {
+                loginInProgress = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the auto-login as a toast, unless the activity is already gone.
+     */
+    private void showLoginMessage(String message) {
+        if (!destroyed && !isFinishing()) {
+            ToastUtil.showToast(MainActivity.this, message);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a login that failed on the network; "重试" posts the same user
+     * again and "取消" leaves the user logged out. A prompt still showing is replaced.
+     */
+    private void showRetryDialog(final User user) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("自动登录失败")
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     // 销毁Activity时关闭进度对话框
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving this activity's window.
+        // Late login callbacks check this flag and leave the windows alone from here on.
+        destroyed = true;
+        // Dismissing here keeps the dialogs from outliving this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
